Once an update package has been downloaded, this step removes the target folder only when the package holds the wrong number of entries. If the version file cannot be read or the Play configuration cannot be written, the half-prepared folder stays. The server may even have been told of the download already.

Any failure in preparing the package should remove the target folder, and trouble while removing it must not hide the reason. A lone file, an unlistable package folder or a blank version should be refused clearly. The server should be told only once the configuration is written.

The step downloads a package, checks that it holds one entry, reads a version from lib/version.txt, hands the request to the updater, tells the server and finally writes play.default.conf. Only one of these stages cleans up after itself: the branch for paths.length != 1 deletes targetDir before it throws. A later IOException from reading or writing a file leaves through the catch for IOException, which wraps the exception in a StepException and touches nothing on disk.

The cause is that the removal is tied to one particular check and not to the outcome of the step. A package with two entries and a package with an unreadable version file are equally useless to whatever comes next, yet the first is removed and the second stays. Repeating the deletion in each branch would cover the cases I think of today and miss the next one, so I want one place that asks whether the preparation succeeded.

The method already carries a flag for that, ok, which is set just before the end. I give it a starting value of false, declare targetDir outside the try with a starting value of null, and let a finally clause remove the folder when ok is still false. This also covers unchecked exceptions, which the IOException catch never sees. An inner try around the middle of the method would work too, but it adds nesting and a second flag for the same question.

The order of the last two stages matters as much. At present the request to /downloaded goes out first and the configuration file is written second. If that write fails, the server has been told of a download that this step then reports as failed. I write the file first, set ok, and only then notify. The condition on sourceDir for notifying and the condition on targetDir for writing both stay as they are.

Setting ok before the notification is deliberate. A failed request is already caught and logged, so it does not fail the step, and that remains so. Building the address happens outside that inner try, now as before, so an exception there still fails the step. By then the package is fully prepared, and deleting it because an address could not be built would be the wrong response. The folder therefore stays in that case.

The removal itself needs care. Today deleteDirectory runs ahead of the throw, so if the deletion fails with an IOException, the caller gets a StepException about the deletion and never learns that the package had the wrong number of entries. In a finally clause an escaping exception would likewise replace the one under way. I catch the failure of the removal and log it as an error with the folder, so the first reason always reaches the caller.

A null targetDir is a real possibility in the eyes of this method, since the configuration write checks for it. The branch for a wrong count does not: it passes the value straight to deleteDirectory, which probably fails on null with an unrelated exception. The removal now returns at once for null. The same guard covers the network check and a failed download, because in both cases targetDir has not been assigned yet. What a failed download itself leaves behind remains outside this change.

The check on the package is also weaker than its message. It says the package must hold exactly one folder, but it only counts entries. Take a package whose only entry is a plain file called app.zip. The count is 1, the check passes, and the code looks for lib/version.txt beneath a file. The read fails with an IOException that says nothing about the layout. With an isDirectory test beside the count, the same input gives "The package must hold exactly one folder" and the target folder is removed.

The listing can plausibly come back as null when the package folder is missing or unreadable, as directory listings in Java do. The present code reads paths.length straight away, so null ends in a NullPointerException, which passes the IOException catch. I turn that into a StepException saying that the package folder cannot be listed. I prefer a separate text here, because nothing is known about the number of entries in that situation.

Then the version. Suppose the file exists but readVersion returns an empty text. Today that value is logged, stored in the request through setPackageVersion and offered to the server as the version parameter, and the step returns true. With the new check the step throws "The package has no version" before the request is altered, and the folder goes away. I test for null as well and trim only for the comparison, so an acceptable version is passed on exactly as readVersion returned it.

For a missing version file I keep the present form of the failure. A package with one folder app and no lib/version.txt makes readFileToString throw an IOException, which arrives as the cause of a StepException. That cause names the problem well enough, and callers that look at it keep getting it. The difference is on disk: before, the target folder survives; afterwards, it is removed. A package with two entries gives the same message as now, and the folder is still removed.

I split the layout check, the version lookup and the notification into small private methods, each placed next to the method it leans on. That leaves execute short enough for the order of the stages to be read at a glance, which is the point of this work. The ones that read files or build the address declare IOException, so the existing catch still does the wrapping. Most of the local variables at the top of the method are then no longer needed there.

One thing I leave alone is the state in memory. If the configuration write fails, setPackageVersion and setContext have already run, as they have today, so the request keeps the version of a package that is now gone. I could write the file before setContext, but the configuration text may depend on that call, and this still has to be checked. Keeping their relative order is the safer choice, and the exception tells the caller that the step did not succeed.

Tests should pin the outcome on disk together with the exception. With a single plain file, a blank version, a missing version file and an unwritable play.default.conf, the target folder should be absent afterwards and no request should reach the server. A removal that fails should still surface the first reason. A good package should keep its folder, contain the configuration by the time the request arrives, and return true even when the server does not answer properly.

@@ -25,18 +25,13 @@
 
   @Override
   public final boolean execute(final es.zensavia.transport.updater.a.UpdateRequest pUpdateParams) {
-    boolean ok;
+    boolean ok = false;
+    File targetDir = null;
     try {
       final File packageFile;
-      File targetDir, sourceDir;
-      final File[] paths;
-      File developerDir;
+      File sourceDir;
       String version;
-      File version_file;
-      String version_content;
       Updater updater;
-      File play_default_conf_file;
-      String url, response;
       if (!es.zensavia.transport.a.b.a().c()) {
         throw new IOException("The network cannot be used");
       }
@@ -45,44 +40,44 @@
       packageFile = pUpdateParams.getPackageFolder();
       targetDir = targetDir(downloader);
       sourceDir = sourceDir(downloader);
-      paths = (File[]) listFiles(packageFile);
-      if (paths.length != 1) {
-        log.debug(
-          "The package holds {} entries, not one folder", countOf(paths.length));
-        log.debug("Removing {}", targetDir);
-        FileUtils.deleteDirectory(targetDir);
-        throw new es.zensavia.transport.updater.StepException(this, "The package must hold exactly one folder");
-      }
-      developerDir = paths[0];
-      version_file = new File(developerDir, "lib/version.txt");
-      version_content = FileUtils.readFileToString(version_file, StandardCharsets.UTF_8);
-      version = readVersion(version_content);
+      version = findVersion(findDeveloperDir(packageFile));
       log.info("Downloaded version {}", version);
       pUpdateParams.setPackageVersion(version);
       updater = getUpdater();
       setContext(updater, pUpdateParams);
+      if (targetDir != null) {
+        final File confFile = new File(targetDir, "play.default.conf");
+        FileUtils.write(confFile, toText(pUpdateParams.getPlayConfiguration()), StandardCharsets.UTF_8);
+      }
+      // The package is ready from here on: a failed notification must not remove it
+      ok = true;
       if (sourceDir != null) {
-        url =
-          buildUrl(appendJoined(appendBase(new StringBuilder(), pUpdateParams.getServer()),
-                   es.zensavia.transport.updater.util.StepUtils.url("/downloaded?version=%s&installed=%s&name=%s",
-                        new String[]{pUpdateParams.getPackageVersion(), pUpdateParams.getInstalledVersion(), pUpdateParams.getName()})));
-        log.debug("Notifying the download: {}", url);
-        try {
-          response = IOUtils.toString(new URL(url), "UTF-8");
-          log.debug(response);
-        } catch (Exception e) {
-          log.error("The server was not told of the download: {}", url, e);
-        }
-      }
-      if (targetDir != null) {
-        play_default_conf_file = new File(targetDir, "play.default.conf");
-        FileUtils.write(play_default_conf_file, toText(pUpdateParams.getPlayConfiguration()), StandardCharsets.UTF_8);
-      }
-      ok = true;
+        notifyDownload(pUpdateParams);
+      }
     } catch (IOException e) {
       throw new es.zensavia.transport.updater.StepException(this, e);
+    } finally {
+      if (!ok) {
+        discard(targetDir);
+      }
     }
     return ok;
+  }
+
+  /**
+   * Removes the target folder of a rejected package. A failure here is only logged,
+   * so that it does not hide why the package was rejected.
+   */
+  private static void discard(final File pTargetDir) {
+    if (pTargetDir == null) {
+      return;
+    }
+    log.debug("Removing {}", pTargetDir);
+    try {
+      FileUtils.deleteDirectory(pTargetDir);
+    } catch (Exception e) {
+      log.error("The rejected package was not removed: {}", pTargetDir, e);
+    }
   }
 
   /**
@@ -267,6 +262,22 @@
     }
   }
 
+  /**
+   * Returns the one folder that the package must hold.
+   */
+  private File findDeveloperDir(final File pPackageFolder) {
+    final File[] paths = (File[]) listFiles(pPackageFolder);
+    if (paths == null) {
+      throw new es.zensavia.transport.updater.StepException(this, "The package folder cannot be listed");
+    }
+    if (paths.length != 1 || !paths[0].isDirectory()) {
+      log.debug(
+        "The package holds {} entries, not one folder", countOf(paths.length));
+      throw new es.zensavia.transport.updater.StepException(this, "The package must hold exactly one folder");
+    }
+    return paths[0];
+  }
+
   private static Object listFiles(Object p0) {
     Linkage linked = Linkage.cells.get(4);
     if (linked == null) {
@@ -319,6 +330,18 @@
     Class<?>[] a = new Class<?>[1];
     a[0] = int.class;
     return MethodType.methodType(Integer.class, a);
+  }
+
+  /**
+   * Returns the version that the package states, which must not be blank.
+   */
+  private String findVersion(final File pDeveloperDir) throws IOException {
+    final File versionFile = new File(pDeveloperDir, "lib/version.txt");
+    final String version = readVersion(FileUtils.readFileToString(versionFile, StandardCharsets.UTF_8));
+    if (version == null || version.trim().isEmpty()) {
+      throw new es.zensavia.transport.updater.StepException(this, "The package has no version");
+    }
+    return version;
   }
 
   private static String readVersion(Object p0) {
@@ -400,6 +423,24 @@
   private static MethodType updaterNoArgsType() {
     Class<?>[] a = new Class<?>[0];
     return MethodType.methodType(Updater.class, a);
+  }
+
+  /**
+   * Tells the server of the download. A failed request is only logged.
+   */
+  private static void notifyDownload(final es.zensavia.transport.updater.a.UpdateRequest pUpdateParams)
+    throws IOException {
+    final String url =
+      buildUrl(appendJoined(appendBase(new StringBuilder(), pUpdateParams.getServer()),
+               es.zensavia.transport.updater.util.StepUtils.url("/downloaded?version=%s&installed=%s&name=%s",
+                    new String[]{pUpdateParams.getPackageVersion(), pUpdateParams.getInstalledVersion(), pUpdateParams.getName()})));
+    log.debug("Notifying the download: {}", url);
+    try {
+      final String response = IOUtils.toString(new URL(url), "UTF-8");
+      log.debug(response);
+    } catch (Exception e) {
+      log.error("The server was not told of the download: {}", url, e);
+    }
   }
 
   private static String buildUrl(Object p0) {
